RepairDetailEntity only lets its replies be read or replaced as a whole. A screen that receives one more reply, or a further batch, must create the list itself if there is none, append to it, and work out where the new entries begin. Let the bundle take one or several extra replies directly and report the position of the first new one. A missing or empty batch should change nothing.

The reply list is handled here as a plain property: setList stores whatever ArrayList it is given, and that assignment is the only write offered to callers. The two detail activities for community and online repairs fetch the list through getList and work on it from there. If either wants to show a reply that arrives after the bundle is loaded, it has to know that the list can be absent, build one, call setList, append, and remember the old size so that it can tell its adapter which rows are new. That bookkeeping belongs to the object that owns the list.

I add two methods next to setList. addReplies takes a Collection, notes the current size as the start index, creates the ArrayList only if the field is null, appends, and returns the start index. addReply wraps its argument with Collections.singletonList and delegates, so the rule for a missing list exists once. An alternative is to build a fresh ArrayList on each append and swap it in, but a screen that has already handed the old list to an adapter would then keep displaying stale content. Appending in place keeps the instance that setList stored, at the price that whoever passed that list in also sees it grow, which is what such a screen needs.

Take a bundle whose list is null. Today setList with a new one-element list is the only way to put reply r in through this class; with the new code addReply(r) creates the list, stores r at index 0 and returns 0. With three replies held, passing a batch of two to addReplies returns 3 and leaves five entries, the new ones at indexes 3 and 4. Today the caller would have to read the size of 3 before appending to learn the same thing.

The empty case needs a decision. For a null or empty batch I return the current size and leave the field alone, so a null list stays null instead of quietly turning into an empty one; a caller that distinguishes the two keeps its distinction. Reading the start index before appending also matters if someone passes the bundle's own list: the entries are doubled, but the returned index is still the old size. I do not filter a null passed to addReply, because setList does not inspect its elements either.

No field is added, so parcelling needs no new value. The method names are not getter-shaped, so a JSON mapper that works from properties probably ignores them. A test should pin down the returned index for a null list and for a filled one, the order of entries after a batch, that the list given to setList is the one that grows, and that an empty or null batch on a null list returns 0 and leaves it null.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class RepairDetailEntity implements Parcelable {
 
@@ -33,6 +35,34 @@
 
     public void setList(ArrayList<RepairReplyEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one reply after those already held.
+     *
+     * @return the index of the new reply in the list
+     */
+    public int addReply(RepairReplyEntity reply) {
+        return addReplies(Collections.singletonList(reply));
+    }
+
+    /**
+     * Appends replies, in their given order, after those already held. The current list is extended
+     * in place, so a screen that already shows it sees the new entries. A null or empty batch
+     * changes nothing.
+     *
+     * @return the index of the first new reply, which is the size of the list before the call
+     */
+    public int addReplies(Collection<RepairReplyEntity> replies) {
+        int start = list == null ? 0 : list.size();
+        if (replies == null || replies.isEmpty()) {
+            return start;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(replies);
+        return start;
     }
 
     public RepairFlowStepEntity getLine() {
